Binding the splash screen's views costs more than it should, and it sits on the cold-start path. Every time a content view is set, the three splash views are searched for starting from the top of the window, so each search also walks the window's own frame around the layout. When a view object is handed over directly, the search still starts at the window instead of at that view. Binding should search only the layout that was just installed. It should find exactly the same views as before, and initialize() should still run each time, so start-up gets cheaper without any change in behaviour.

Today every setContentView variant calls its super implementation and then calls notifyViewChanged on the injector field. That reaches onViewChanged, which calls hasViews.internalFindViewById three times, for R.id.mImgBg, R.id.mViewColor and R.id.mImgLogo, and then calls initialize(). internalFindViewById is just findViewById on the activity. On the platform that means the window's decor view, and findViewById there does a depth-first search from the very top of the window. Each of the three lookups therefore starts over at the decor view and goes through the window frame (with AppCompat, probably its sub-decor as well) before it reaches the layout the activity installed.

This runs on the splash screen, and BaseActivity restarts the app through this activity, so it is on the path that decides how fast the first screen appears. The repeated work is wasted. All three views always live in the content view that was just set, and we know where that content is at the moment we set it.

So I want each setContentView variant to record the subtree that holds the current layout, and onViewChanged to search only there. For the two View variants the answer is free: the view passed in is the whole layout, because the window's content frame holds nothing else. For the layout-id variant the inflated views go into the window's content frame, android.R.id.content. That frame stays the same object for the life of the window once the first layout is installed, so I look it up once, after super.setContentView, and keep it in a field. Later calls reuse it. After that, onViewChanged runs three searches rooted at the content frame or at the given view, and never at the decor.

I considered using the content frame's first child as the root for the layout-id case. That breaks for a layout whose root is a merge tag, because the merged children all become siblings under the content frame, and a search from the first child would miss the rest. Rooting at the frame itself avoids that and still skips the window frame. I also thought about changing internalFindViewById itself to search from the cached root. I reject that because it belongs to the HasViews contract. Other listeners registered with the injector during super.onCreate probably call it too, and they may rightly look for views outside the content, such as toolbar pieces in the decor. So internalFindViewById stays exactly as it is. Only this activity's own binding uses the narrower search.

The narrower search applies only when the hasViews argument is this activity. If it is anything else, or no root was recorded, the new private helper falls back to hasViews.internalFindViewById, which is the current behaviour. The helper casts the result the same way internalFindViewById does. The erased call returns a View, and the cast to the field type still happens at the assignment. So the existing comment about ClassCastException for a mistyped layout id stays true, and I keep it. initialize() still runs on every notification, just as now. I deliberately do not add any "already bound" shortcut, because that would change when setup happens.

Edge cases: View.findViewById also checks the root itself, so a layout whose top view carries one of the ids is still found. A missing id still gives null, as Activity.findViewById does. If super.onCreate in the base class ever sets a content view itself, the later setContentView with R.layout.activity_splash simply replaces the recorded root, so the last layout set is always the one searched. If the content frame lookup somehow returned null, contentRoot would be null and binding would fall back to the old path instead of failing.

For example, onCreate calls setContentView(R.layout.activity_splash). Today that triggers three searches, each starting at the decor view. After the change, the first call does one search for android.R.id.content from the decor and caches the frame. Then three searches run inside the frame and assign the same three views, and initialize() follows. For setContentView(view) with a view built in code, today's three decor-rooted searches become three searches inside that view only, with no window traversal at all.

The onCreate ordering and its comments stay correct. Registration still happens inside inject_ while injector is the current notifier, and setContentView still notifies the injector field directly. The header comment, which says each variant fires onViewChanged, which looks up the three views and calls initialize(), also stays true. The Robolectric test that builds this activity with setup() should keep passing unchanged. A sharper test could check that backgroundImage, colorView and logoImage are non-null after setup and identical to what findViewById returns for the same ids. Another could call setContentView with a view built in code and check that the fields then point into that view.

@@ -23,6 +23,12 @@
 {
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    // Window content frame; it stays the same once the first layout is installed, so it is
+    // looked up only once.
+    private View contentFrame;
+    // Subtree holding the current layout. onViewChanged searches it instead of starting at the
+    // window decor, and falls back to internalFindViewById when it is null.
+    private View contentRoot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,18 +50,24 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        if (contentFrame == null) {
+            contentFrame = findViewById(android.R.id.content);
+        }
+        contentRoot = contentFrame;
         injector.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        contentRoot = view;
         injector.notifyViewChanged(this);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         super.setContentView(view, layoutParams);
+        contentRoot = view;
         injector.notifyViewChanged(this);
     }
 
@@ -67,11 +79,21 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // Search the layout that was just set rather than the whole window.
+        View root = (hasViews == this) ? contentRoot : null;
         // These assignments throw ClassCastException if a layout id names a view of another type.
-        backgroundImage = hasViews.internalFindViewById(R.id.mImgBg);
-        colorView = hasViews.internalFindViewById(R.id.mViewColor);
-        logoImage = hasViews.internalFindViewById(R.id.mImgLogo);
+        backgroundImage = findInLayout(hasViews, root, R.id.mImgBg);
+        colorView = findInLayout(hasViews, root, R.id.mViewColor);
+        logoImage = findInLayout(hasViews, root, R.id.mImgLogo);
         initialize();
     }
 
+    private <T extends View> T findInLayout(HasViews hasViews, View root, int viewId) {
+        if (root == null) {
+            return hasViews.internalFindViewById(viewId);
+        }
+        // Unchecked cast, as in internalFindViewById: the caller's assignment target decides T.
+        return ((T) root.findViewById(viewId));
+    }
+
 }
